Sound effects always play today, and the player has no way to turn them off. Whistle, throw, hit, catch and heal sounds fire whenever the game calls for them, which is a problem for anyone playing in a quiet place or with their own music on. We want a sound-effects on/off setting that the game's UI can read, set and flip. While it is off, every effect stays silent. The choice must survive closing and reopening the app. On a fresh install, sound stays on, so nothing changes for existing players.

Right now every public start method calls SoundEngine.sharedEngine().playEffect(_context, ...) with one fixed resource id and no other condition. The only state the class holds is the Context saved by loadSounds(). Nothing can stop a sound once the game logic asks for it. Callers use these methods directly from the game code: Pitcher plays the throw and hit sounds, Catcher plays guard, catch, return and damage, and BackgroundLayer plays the game call and heal. So the only single place that can silence everything is this class.

The callers should not each learn about a mute setting. If Catcher and Pitcher had to check a flag before every call, the check would be spread over many call sites, and one forgotten site would leak sound. Since every effect already goes through this class, the check belongs here too, and the callers stay exactly as they are.

I will add a private static boolean _enabled that defaults to true. I will also add a private play(int soundId) helper that returns early when the flag is false and otherwise calls playEffect with _context exactly as now. Each of the eight start methods will call play with its existing constant instead of calling the engine directly. The mapping from method to resource id does not change. The comment in startGorillaHit about which Pitcher method calls it stays true.

The setting has to survive a restart, or the player would have to mute again on every launch. Android's SharedPreferences, reached through the Context this class already keeps, is the natural store. loadSounds() runs at startup with the application context and already sets _context, so it is the right place to restore the value: after the preloads, it reads a boolean under a new key from a private preferences file. If the key is missing, the default is true. A fresh install therefore plays sound exactly as it does today. The preloads still run when sound is off, so turning it back on plays at once without a first-use load.

For the UI I will add three public methods. setSoundEnabled(boolean) stores the flag in memory and writes it to the preferences. isSoundEnabled() lets a menu show the current state. toggleSound() flips the setting and returns the new value, which is what a single sound button usually wants. The write uses commit() rather than apply(). The value is a single boolean, so the write is cheap, and commit() works on every API level the cocos2d port is likely to target. A private prefs() helper keeps the file name and mode in one place, so the read and the writes cannot drift apart.

I considered muting through the engine's volume instead of skipping the call. That would need SoundEngine calls this class does not use yet, and I would have to check how they behave. Skipping playEffect is simpler and certain to produce silence. I also considered storing the setting somewhere outside this class, such as MainActivity, but then the value would have to be handed in, and loadSounds() is already the one startup hook.

Here is an example. A player turns sound off through setSoundEnabled(false), and then a ball hits a catcher, so Catcher calls Sound.startDamage(). Today that always reaches playEffect(_context, SOUND_DAMAGE) and R.raw.bosu32 plays. After the change, play sees _enabled == false and returns, so nothing plays. The player then quits and relaunches. MainActivity calls loadSounds(getApplicationContext()), which preloads all eight effects and then reads false under the stored key, so the whistle from startGameCall stays silent too. Second example: on a first launch no preference exists, so getBoolean returns the default true. startGorillaThrowing then plays R.raw.fire00 just as it does now.

One edge case is order. setSoundEnabled() and toggleSound() go through _context, so calling them before loadSounds() would hit a null Context. The class header already requires loadSounds() to run first, and the game UI exists only after MainActivity has run it. I will extend the header comment to say these setters share that rule, rather than add a separate guard. isSoundEnabled() does not touch the Context, so it is safe at any time. It reports true before loadSounds() has restored the stored value. A second edge case is calling loadSounds() again, for example after an activity restart. It simply re-reads the stored value, which matches whatever was last set, so the in-memory flag and the preferences stay in step.

Besides the start methods and the new members, I need to change the import list, because SharedPreferences is a new type here. I also need to fix two comments. The header has to describe the on/off setting. The javadoc on _context says every start method passes it to playEffect, and that stops being strictly true once a disabled start method passes nothing. The javadoc on the resource-id constants still holds: each id is preloaded in loadSounds() and played by exactly one start method.

Callers notice no change in signatures. All eight start methods keep their names and return types, and loadSounds(Context) keeps its signature. The visible differences are the new public setters and getter, a new preferences file in the app's private storage, and silence from the start methods while the setting is off.

A test should pin down four things. With no stored preference, loadSounds() leaves isSoundEnabled() true. After setSoundEnabled(false), a fresh loadSounds() with the same Context reports false. toggleSound() returns the new value and flips it each time. Finally, with a mocked or spied SoundEngine, none of the eight start methods reaches playEffect while the setting is off, and each reaches it with its own id while it is on.

@@ -1,11 +1,15 @@
 /*
  * Plays the game's sound effects through the shared cocos2d SoundEngine. loadSounds() must run
  * first: it keeps the Context that every play call passes and preloads all eight raw resources
- * before any play. Each start method plays one fixed effect.
+ * before any play. Each start method plays one fixed effect, unless the player has switched
+ * sound effects off. That on/off setting lives in the app's private preferences: loadSounds()
+ * restores it (on by default), and setSoundEnabled()/toggleSound() change and save it. Those
+ * two must also run after loadSounds(), since they write through the same Context.
  */
 package jp.zalleno.android.dodgeball.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.zalleno.android.dodgeball.R;
 
@@ -13,9 +17,22 @@
 
 public class Sound {
     /**
-     * Set only by loadSounds(); every start method passes it to playEffect.
+     * Set only by loadSounds(); every effect that is played passes it to playEffect, and the
+     * on/off setting is read and written through it.
      */
     private static Context _context = null;
+
+    /**
+     * Whether start methods actually play. Restored from the preferences in loadSounds() and
+     * changed only through setSoundEnabled().
+     */
+    private static boolean _enabled = true;
+
+    /**
+     * Preference file and key that keep the on/off setting across launches.
+     */
+    private static final String PREFS_NAME  = "sound";
+    private static final String KEY_ENABLED = "sound_enabled";
 
     /**
      * Raw resource ids; each one is preloaded in loadSounds() and played by exactly one start
@@ -40,6 +57,41 @@
         SoundEngine.sharedEngine().preloadEffect(_context,SOUND_DAMAGE);
         SoundEngine.sharedEngine().preloadEffect(_context,SOUND_CATCH);
         SoundEngine.sharedEngine().preloadEffect(_context,SOUND_RETURN);
+        _enabled = prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 効果音の有効/無効を設定し、次回起動時のために保存する.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        _enabled = enabled;
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    /**
+     * 効果音が有効かどうか.
+     */
+    public static boolean isSoundEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * 効果音の有効/無効を切り替え、切り替え後の状態を返す.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!_enabled);
+        return _enabled;
+    }
+
+    private static SharedPreferences prefs() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void play(int soundId) {
+        if (!_enabled) {
+            return;
+        }
+        SoundEngine.sharedEngine().playEffect(_context,soundId);
     }
     
     /**
@@ -47,55 +99,55 @@
      */    
     public static void startGorillaHit() {
         // Called from Pitcher.damage(); the throw sound below is called from Pitcher.throwing().
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_GORILLA_HIT);
+        play(SOUND_GORILLA_HIT);
     }
     
     /**
      * ゴリラスロー音.
      */
     public static void startGorillaThrowing() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_GORILLA_THROWING);
+        play(SOUND_GORILLA_THROWING);
     }
     
     /**
      * 回復音.
      */
     public static void startHeal() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_HEAL);
+        play(SOUND_HEAL);
     }
     
     /**
      * ゲームコール音.
      */
     public static void startGameCall() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_START);
+        play(SOUND_START);
     }
 
     /**
      * ガード音.
      */
     public static void startGuard() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_GUARD);
+        play(SOUND_GUARD);
     }
 
     /**
      * ダメージ音.
      */
     public static void startDamage() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_DAMAGE);
+        play(SOUND_DAMAGE);
     }
     
     /**
      * ボールキャッチ音.
      */
     public static void startBallCatch() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_CATCH);
+        play(SOUND_CATCH);
     }
 
     /**
      * 返球音.
      */
     public static void startReturnThrowing() {
-        SoundEngine.sharedEngine().playEffect(_context,SOUND_RETURN);
+        play(SOUND_RETURN);
     }
 }
